The quiz screen that asks which word is misplaced builds the same screen changes by hand in several places. The jump back to the level list, which saves the hearts count under the level id and opens the list for the stored Activity_string, is written out three times: at the end of a level, from the video offer's back button, and when the user leaves. The hand-off to the next test, with its five extras, is written out twice. Each copy has to be kept in step with the others by hand. Please make each of these transitions exist once, with no change to what any path saves or starts.

Three paths leave this screen for the level list: `endTest`, the back button inside `showVideoPopup`, and `goBack`. Each one writes `numberOfHeartsFinished` to `diamonds_shared` under the key "hearts_finished_" followed by `shared_level.getString("niveli_id","null")`. Each one then creates an `Intent` for `Nivelet_Activity`, puts in `Activity_string` read from `shared_level` with "null" as the default, calls `startActivity` and calls `finish()`. All three copies are identical except for what happens between the save and the intent. That in-between work is dismissing a popup or dialog, playing the click sound, or applying the level and toolbar editors.

The same thing happens in `goToNextTest`. The failure branch, used when one test is left, restarts this screen with `getClass()`. The normal branch opens whatever class `klasa` names. Both fill an `Intent` with `Testet`, `randomIndex`, `progressWidth` (taken from `progresBar.getMeasuredWidth()`), `progresToAdd` and `totalTestet`, then call `finish()` and `startActivity`. The next screen reads exactly these keys, so a key added or renamed in one copy and missed in the other would break one path without any sign.

I split the level-list exit into two private methods instead of one. The natural single method would save the hearts and then navigate, but the callers do not keep those two steps together. `endTest` saves the hearts right after dismissing the popup and before it touches the editors. The back button saves, plays the click, dismisses the video popup and only then navigates. `goBack` saves, dismisses the dialog and then navigates. One combined method would move either the save or the dismissal in at least one of these paths. With `saveHeartsFinished` and `openLevelList` as separate steps, each caller keeps its current order exactly.

`saveHeartsFinished` uses the `shared_level` field. Inside `endTest` a parameter with the same name hides that field, but every call site passes the field itself, so the key comes out the same. `openLevelList` keeps the order the three copies use today: `startActivity` first, then `finish()`.

For the test hand-off I add `openTestScreen(Class<?> target)`. It builds the intent with the five extras and keeps this method's order, `finish()` before `startActivity`. The failure branch passes `getClass()`. The normal branch passes `className`, which is a raw `Class` and is accepted as `Class<?>`. In the normal branch the call stays inside the `try`, after `Class.forName`. So if the class name does not resolve, the exception is still caught and logged before anything finishes, and the comment about `finish()` running only after the class resolves stays true. `progresToAdd` is assigned before the call in both branches, and `progressWidth` is still read from the bar at the moment of the call, so the extras hold the same values as now.

Example: the stored `niveli_id` is "7" and `numberOfHeartsFinished` is 2. Leaving through the exit dialog today writes "hearts_finished_7" = 2, dismisses the dialog, and starts `Nivelet_Activity` with `Activity_string` as stored. After the refactor, `goBack` calls `saveHeartsFinished()`, which writes the same key and value, dismisses the dialog, then calls `openLevelList()`, which starts the same intent and finishes. With no level stored, both versions write "hearts_finished_null".

Second example: two tests remain, the answer is correct, `totalTestet` is 4 and the width is 1080 at density 2.75. Today one test is removed, `progresToAdd` becomes 213, an index is drawn from the single remaining test (so it is 0), and an intent is built for the resolved class with `Testet` holding one object, `randomIndex` 0, the bar's measured width, 213 and 4. With the helper the same values reach the same class, because they are read from the same fields at the same moment.

The end-of-level path needs one more check. In `endTest` the editors are applied after the hearts save and before navigation. I keep that order by putting `saveHeartsFinished()` where the inline save was and `openLevelList()` where the intent code was. The blank line inside the old intent code goes away, which has no effect on behaviour. The `mjalta_` and `copeza_` increments, with defaults 3 and 1, and the `isReady_` flag are left as they are.

No public name changes. `goBack`, `endTest`, `goToNextTest` and the activity class keep their signatures. The test suite refers to the class only by its simple name, probably as a `klasa` value that resolves to this path, and that still works. The javadocs on `goBack` and `endTest` still describe what those methods do. The new helpers get short javadocs in the same style.

A test should pin down the content of both transitions. On the level-list side it should check that, after the exit dialog's yes button and after the video offer's back button, the preference "hearts_finished_" + niveli_id holds the current hearts count and the started intent targets `Nivelet_Activity` with the stored `Activity_string`. On the test side it should check that a failed final test restarts the same class with the same `Testet` and `randomIndex` and `progresToAdd` 0, and that a correct answer with several tests left carries one test fewer and the computed step.

@@ -477,15 +477,8 @@
                 },500);
             }else{
                 progresToAdd = 0;
-                Intent intent = new Intent(getApplicationContext(),getClass());
-                intent.putExtra("Testet",testet.toString());
-                intent.putExtra("randomIndex",randomIndex);
-                intent.putExtra("progressWidth",progresBar.getMeasuredWidth());
-                intent.putExtra("progresToAdd",progresToAdd);
-                intent.putExtra("totalTestet",totalTestet);
                 // Restarts this screen with the same extras, carrying the bar's current width.
-                finish();
-                startActivity(intent);
+                openTestScreen(getClass());
             }
 
         }else{
@@ -507,18 +500,26 @@
                 // logged and this screen stays open, since finish() is reached only after the
                 // class resolves.
                 className = Class.forName(getString(R.string.path_app_name)+testi.getString("klasa") + "."+testi.getString("klasa"));
-                Intent intent = new Intent(getApplicationContext(),className);
-                intent.putExtra("Testet",testet.toString());
-                intent.putExtra("randomIndex",randomIndex);
-                intent.putExtra("progressWidth",progresBar.getMeasuredWidth());
-                intent.putExtra("progresToAdd",progresToAdd);
-                intent.putExtra("totalTestet",totalTestet);
-                finish();
-                startActivity(intent);
+                openTestScreen(className);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes this screen and opens target, passing on the remaining tests, the chosen index, the
+     * bar's current width, the step to add and the total test count.
+     */
+    private void openTestScreen(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(),target);
+        intent.putExtra("Testet",testet.toString());
+        intent.putExtra("randomIndex",randomIndex);
+        intent.putExtra("progressWidth",progresBar.getMeasuredWidth());
+        intent.putExtra("progresToAdd",progresToAdd);
+        intent.putExtra("totalTestet",totalTestet);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -588,7 +589,7 @@
      */
     private void  endTest(PopupWindow popUp,SharedPreferences.Editor shared_toolbar_edit,SharedPreferences shared_toolbar,SharedPreferences.Editor shared_level_edit,SharedPreferences shared_level){
         popUp.dismiss();
-        diamonds_shared.edit().putInt("hearts_finished_"+shared_level.getString("niveli_id","null"),numberOfHeartsFinished).apply();
+        saveHeartsFinished();
         if(!shared_level.getString("niveli_id","null").equalsIgnoreCase("null")){
             shared_level_edit.putBoolean("isReady_"+shared_level.getString("niveli_id","null")+shared_level.getString("Activity_string","null"),false);
             shared_toolbar_edit.putInt("mjalta_"+shared_level.getString("Activity_string","null").toLowerCase(),shared_toolbar.getInt("mjalta_"+shared_level.getString("Activity_string","null").toLowerCase(),3)+1);
@@ -596,12 +597,7 @@
         }
         shared_level_edit.apply();
         shared_toolbar_edit.apply();
-        Intent intent;
-        intent = new Intent(getApplicationContext(), Nivelet_Activity.class);
-        intent.putExtra("Activity_string",shared_level.getString("Activity_string","null"));
-
-        startActivity(intent);
-        finish();
+        openLevelList();
     }
 
     @Override
@@ -658,14 +654,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diamonds_shared.edit().putInt("hearts_finished_"+shared_level.getString("niveli_id","null"),numberOfHeartsFinished).apply();
+                saveHeartsFinished();
                 click_inapp.start();
                 videoPopUp.dismiss();
-                Intent intent;
-                intent = new Intent(getApplicationContext(), Nivelet_Activity.class);
-                intent.putExtra("Activity_string",shared_level.getString("Activity_string","null"));
-                startActivity(intent);
-                finish();
+                openLevelList();
             }
         });
     }
@@ -728,8 +720,23 @@
      * level list for the stored Activity_string.
      */
     private void goBack(AlertDialog deleteDialog) {
+        saveHeartsFinished();
+        deleteDialog.dismiss();
+        openLevelList();
+    }
+
+    /**
+     * Stores numberOfHeartsFinished under hearts_finished_ plus the current level id, or plus
+     * "null" when no level id is stored.
+     */
+    private void saveHeartsFinished() {
         diamonds_shared.edit().putInt("hearts_finished_"+shared_level.getString("niveli_id","null"),numberOfHeartsFinished).apply();
-        deleteDialog.dismiss();
+    }
+
+    /**
+     * Opens the level list for the stored Activity_string and closes this screen.
+     */
+    private void openLevelList() {
         Intent intent;
         intent = new Intent(getApplicationContext(), Nivelet_Activity.class);
         intent.putExtra("Activity_string",shared_level.getString("Activity_string","null"));
